An application info message carries its failure only as plain text, although the class defines a fixed set of error codes and the code that builds these messages stores the name of one of them. Whoever receives the message has to compare strings to learn which failure occurred, and text that matches no code needs separate care. Let a message be given one of the known codes directly, be asked which known code it carries, and be asked whether it carries a particular one. Unrecognised text must not cause a failure. The stored text and existing accessors keep working as now.

The message keeps its error in a single String field, errorInfo, and the getter hands that String back untouched. Beside it sits the ErrorCode enum with four constants: EraException, ApplicationNotFound, UnsupportedResponse and EraAuthenticationException. In the present lines nothing connects the two. The enum is only a list of names, and neither the field's comment nor the enum's comment says that one is meant to end up in the other.

The link exists only by convention among callers. The code that answers application info requests passes ErrorCode.EraException.name() or ErrorCode.EraAuthenticationException.name() to setErrorInfo, and the service that looks up applications builds its not-found answer from ErrorCode.ApplicationNotFound.name(). On the receiving side, the application manager checks whether getErrorInfo() is null. That tells success from failure, but to tell an authentication failure from a missing application a reader has to know the convention and compare strings by hand.

I want the class that owns both the text and the codes to own the conversion as well. Changing the field to the enum type would look tidier, but the field is declared as a String and callers hand it Strings, so text outside the four names would have nowhere to go. The message is also probably turned into some external form on its way between parts of the program, and the field's type would then be part of that form. Keeping the String as the only state and deriving the code from it avoids both problems, and there is no second field that could drift out of step.

The lookup belongs on the enum, as fromErrorInfo. The obvious shortcut is ErrorCode.valueOf, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both are ordinary situations here: null means that no error was recorded, and unknown text may be a free-form description or a code that only another version of the program defines. A short loop over values() that compares name() with the given text returns null in both situations and needs no try block.

On the message itself I add three methods. reportError takes an ErrorCode and stores its name, which is exactly what callers do today with setErrorInfo and name(). toErrorCode reads the stored text back through the lookup. hasErrorCode answers the commonest question, whether this is one particular failure, without making the caller handle a null result first.

The names deserve some care. A method called getErrorCode would look like a bean property, and if the message is written out by something that walks getters, that would quietly add an entry to the output. Whether that happens here still has to be checked, but it costs nothing to avoid the question, so none of the new methods starts with get, set or is. Existing senders and receivers keep exchanging the same text.

Null needs a decision in two places. For reportError, treating null as a request to clear the error would be risky, because a null error text is what readers take as success, so a forgotten code would turn a failure into an apparent success. Calling name() on the argument throws NullPointerException instead, and setErrorInfo(null) remains the explicit way to clear. For hasErrorCode, a null argument returns false; otherwise a message with no error, or with unknown text, would claim to match a code that is not there.

Two inputs show the difference. With errorInfo holding "EraAuthenticationException", the present lines can only return that String; under the new ones toErrorCode() gives ErrorCode.EraAuthenticationException, hasErrorCode(ErrorCode.EraAuthenticationException) is true and hasErrorCode(ErrorCode.EraException) is false. With errorInfo holding "connection refused", getErrorInfo() still returns that text, toErrorCode() gives null and hasErrorCode is false for every constant. Because null from toErrorCode covers both no error and unknown text, the comment on it sends the reader to getErrorInfo() to tell them apart.

The match is exact, including case. Senders use name(), so the correct spelling is always available to them, and a looser comparison would only blur the line between a code and a description that happens to resemble one. It also means the constant names carry meaning beyond the source: renaming one would stop text from an older sender from being recognised. I say so in the enum's comment, and I extend the comments on the class and on the field so that the convention is written down where the text is declared.

A test should run every constant through reportError and check that getErrorInfo() equals its name() and that toErrorCode() returns the same constant. It should also pin that a fresh message, arbitrary text and a name in the wrong case all give null without an exception, that hasErrorCode(null) is false on a message with no error, and that reportError(null) throws and leaves an earlier error text in place. Existing callers need no change and can move to the typed methods when convenient.

@@ -4,7 +4,8 @@
  * License classes are plain mutable holders, each with its own enums. Each of the three toString
  * methods joins "Label: value" pairs with ", ". The outer toString embeds the nested objects
  * through their own toString, so one call renders the whole tree, and a block that is not set
- * shows as "null".
+ * shows as "null". The error text of the message can also be written and read as an ErrorCode; text
+ * that names no ErrorCode is kept as it is.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages;
 
@@ -16,7 +17,8 @@
 	private License license;
 	/**
 	 * Error text for the message as a whole; Lifecycle and License each carry their own separate
-	 * errorInfo.
+	 * errorInfo. Holds either the name of an ErrorCode or any other text, and null when no error was
+	 * recorded.
 	 */
 	private String errorInfo;
 	
@@ -44,6 +46,31 @@
 		return this.errorInfo;
 	}
 	
+	/**
+	 * Stores the name of the given code as the error text, the same as
+	 * setErrorInfo(errorCode.name()). The code must not be null; use setErrorInfo(null) to clear
+	 * the error.
+	 */
+	public void reportError(ErrorCode errorCode){
+		this.errorInfo = errorCode.name();
+	}
+
+	/**
+	 * Returns the code named by the error text, or null when there is no error text or it names no
+	 * known code; getErrorInfo tells these two cases apart. Not called getErrorCode, so that it is
+	 * not taken for a bean property of the message.
+	 */
+	public ErrorCode toErrorCode(){
+		return ErrorCode.fromErrorInfo(this.errorInfo);
+	}
+
+	/**
+	 * Tells whether the error text names exactly the given code; always false for null.
+	 */
+	public boolean hasErrorCode(ErrorCode errorCode){
+		return null != errorCode && errorCode == toErrorCode();
+	}
+
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
 	}
@@ -84,13 +111,27 @@
 
 	/**
 	 * Nested static enum, so code outside this class refers to it as
-	 * ApplicationInfoMessage.ErrorCode.
+	 * ApplicationInfoMessage.ErrorCode. The constant names are stored as the error text of a
+	 * message, so renaming one stops existing text from being recognised.
 	 */
 	public static enum ErrorCode {
 		EraException,
 		ApplicationNotFound,
 		UnsupportedResponse,
-		EraAuthenticationException
+		EraAuthenticationException;
+
+		/**
+		 * Finds the code whose name equals the given error text, including case. Returns null for
+		 * null or any other text, where valueOf would throw.
+		 */
+		public static ErrorCode fromErrorInfo(String errorInfo) {
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.name().equals(errorInfo)) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
 	}
 
 
